The food test helpers can only read one thing back from the app's database: the first column of the first row of a query. A test that wants to check every diary record the food page wrote, the order of several rows, or how many rows a table now holds has to open the database itself or settle for checking a single cell. Add helpers for reading whole results: every row with all its columns, the first column of every row, and the number of rows that match a condition. Existing callers must keep working unchanged.

The helper class already has three ways into the app's database. `query` opens a readable database through `MySQLiteHelper`, runs a raw query, and returns the first column of the first row as text, or null when there is no row. `column` walks every row of `app_fb_foods` and maps the food id to a float expression. `exec` runs a statement that returns nothing. Tests use `query` for single values, such as the breakfast share in `app_fe_setting` or a `record_id` that should be gone after a delete.

The gap is everything between one cell and a fixed food-table map. A query that matches two rows gives back only the first. A query that selects several columns gives back only the first column. With `query` alone, a test about the food diary cannot tell whether logging lunch and dinner wrote one row or two, or whether the second row holds the right meal and quantity. It can only assert on whatever row sorts first. Counting rows is possible by writing `SELECT COUNT(*)` by hand and parsing the string, but every test would repeat that.

What I want is three small reads next to `query`. `rows` runs a query and returns every row as an array of its columns' text, in the order the query gives them, and an empty list when nothing matches. `list` keeps the first column of every row, which is the common case of "which ids" or "which dates". `count` returns how many rows of a table match an optional condition. All three sit beside `query`, and `rows` shares its style: a readable database from `MySQLiteHelper` on the Robolectric application and a cursor in try-with-resources, so the cursor is closed even when an assertion would fail mid-read.

I considered widening `query` itself, for example making it return an array or a list. That would break every caller that compares its result with a string through `assertEquals` or checks it with `assertNull`, so `query` stays exactly as it is. I also considered generalising `column` to any table. But its value is a float keyed by an integer id, which suits the ratio checks on foods and not diary rows that mix dates, meal names and quantities. Text per column is the neutral choice here, just as `query` already returns text.

For `rows`, each array is sized from `getColumnCount()` and filled with `getString(i)`. For a null column, the SQLite cursor returns null from `getString`, so a missing value shows as null rather than as the string "null" or an empty string. That matches how `query` reports an absent row and lets a test tell "no value" from "zero". `list` is built on `rows` and takes index 0 of each row, so a query must select at least one column. Any query does.

`count` builds `SELECT COUNT(*) FROM <table>`, adds ` WHERE <condition>` only when the condition is not null, and passes the arguments through to `query`. `COUNT(*)` always yields exactly one row, so `query` never returns null there and the integer parse is safe. Passing the condition and its arguments separately keeps values as bound `?` parameters, the same way callers already pass `args` to `query`. The table name is concatenated, as `column` already does with its expression, because these are fixed names written in tests.

Take an example. Say the diary holds two records, one logged for breakfast and one for lunch. Today, `query("SELECT record_id FROM app_fb_records")` returns only the first record's id, and nothing says a second exists. With the new reads, `list("SELECT record_id FROM app_fb_records")` returns both ids in order, and `count("app_fb_records", null)` returns 2. After `exec("DELETE FROM app_fb_records")`, `count` returns 0 and `rows` returns an empty list, while `query` on the same table still returns null as before.

The rest of the file needs only small changes. `ArrayList` and `List` must be imported in alphabetical place among the `java.util` imports. The class comment mentions "reads of the local database", which stays true, but it should say what kinds of reads now exist. The comment on `query` stays accurate. A pointer to `rows` for whole results helps readers who find `query` first. Nothing else moves: `open`, `log`, `type`, `click`, `idle`, `text`, `today`, `column` and `exec` keep their signatures and behaviour. Every current call still compiles and returns what it does now.

A test of the helpers themselves should pin down a few things. `rows` keeps query order and every column. A null column arrives as null. A query with no match gives an empty list, not null. `count` with a null condition counts the whole table, and with a condition and argument counts only matching rows, for instance records for today's date from `today()`. The diary and favourites tests can then assert on every record a page writes instead of only the first one.

@@ -9,14 +9,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Test helpers for the food pages: a fresh account per test (the stub server keeps its state for
- * the whole run), the app's own steps, and reads of the local database.
+ * the whole run), the app's own steps, and reads of the local database (a single value, whole
+ * rows, one column of every row, or a count).
  */
 final class Food {
     static final int[] MEALS = {R.id.input_breakfast, R.id.input_lightbreak, R.id.input_lunch,
@@ -64,12 +67,45 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
-    /** The first column of the first row of a query on the app's database, or null. */
+    /**
+     * The first column of the first row of a query on the app's database, or null. See rows for
+     * the whole result.
+     */
     static String query(String sql, String... args) {
         SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Every row of a query on the app's database, in the order the query gives them, each as the
+     * text of its columns (null where a column is null). Empty when no row matches.
+     */
+    static List<String[]> rows(String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query on the app's database, in order. */
+    static List<String> list(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) values.add(row[0]);
+        return values;
+    }
+
+    /** How many rows of a table match a condition with its arguments; a null condition counts all. */
+    static int count(String table, String where, String... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        return Integer.parseInt(query(sql, args));
     }
 
     /** Food id -> value of a number expression over app_fb_foods. */
